Searching the critical alerts matches only the registration number, so typing the name of an alert type finds nothing, although each row displays it. Let the same search box also find alerts whose type name contains the typed text, ignoring case. Registration searches must keep finding everything they find now, and an empty search must still bring back the full list. Alert times should not be searched.

When the query is not empty, filter clears criticalAlertList and walks criticalAlertListFilter, keeping an item only if its lowercased registrationNo contains the lowercased query. No other field is consulted. Someone who wants all alerts of one kind therefore gets an empty list unless the typed text happens to occur in a registration number. The need comes from that single condition; the copying and rebuilding around it are already right for a wider search.

I want the condition to accept either field: registration number first, then alertTypeName. The alternative is an optional second argument on filter that selects a type, but CriticalAlertsActivity calls filter with just the text the user typed, so such an argument would sit unused until the screen grew another control. Widening what the one query looks at helps straight away and leaves the signature alone. The test on an item now has two parts, so I put it in a small private function that takes the item and the already lowercased query, and the loop stays as short as it is.

Take an item with registration number "XAB12" and type "Overspeed". For "Over", the query becomes "over"; today "xab12" does not contain it and the item is dropped, while the new condition goes on to "overspeed" and keeps it. For "ab", the registration number matches under both versions, and the type is never examined. The visible cost is that a short query such as "ov" can now return more rows than before, since it also picks up types containing those letters. That is the difference being asked for, and nothing that matches today stops matching.

Alert time is left out deliberately. Registration numbers contain digits, and times probably do in nearly every row, so a search for "12" would drag in alerts that have nothing to do with the vehicle. The type name may be missing on some items, so I read it as nullable and treat a missing name as no match on that field; such an item can still be found by its registration number. The registration check itself keeps its present form. Both fields are lowercased with the default locale, just as the query is, so the case handling stays consistent. The comments that speak only of registration numbers have to mention the type as well, and the description at the top should say which fields a search covers.

A test should pin down that "over" and "OVER" both keep the "Overspeed" item, that "ab" still keeps "XAB12" whatever its type, and that text found only in the alert time keeps nothing. It should also cover an item with no type name, and check that an empty query after a type search restores every item in the order of the copy.

@@ -4,6 +4,7 @@
  * same list object the caller passed in, so filtering changes that list in place.
  * criticalAlertListFilter is a copy made at construction time and serves as the full set of items
  * to filter from. filter rebuilds the displayed list from that copy and then redraws every row.
+ * A search covers the registration number and the alert type of each alert, but not its time.
  */
 package app.georadius.geotrack.adapter
 
@@ -70,23 +71,37 @@
         }
 
     }
+
+    /**
+     * Tells whether a search for query keeps the item. The query must already be lowercased. An
+     * item without an alert type name can still be found by its registration number. The alert
+     * time is left out because its digits would match many searches for a registration number.
+     */
+    private fun matchesQuery(criticalItemData: CriticalDataDatum, query: String): Boolean {
+        val locale = Locale.getDefault()
+        if (criticalItemData.registrationNo.lowercase(locale).contains(query)) {
+            return true
+        }
+        val alertType: String? = criticalItemData.alertTypeName
+        return alertType != null && alertType.lowercase(locale).contains(query)
+    }
+
     fun filter(charText: String) {
         var charText = charText
-        // Both the query and the registration numbers are lowercased with the same locale, so
-        // matching ignores case.
+        // The query, the registration numbers and the alert types are all lowercased with the same
+        // locale, so matching ignores case.
         charText = charText.lowercase(Locale.getDefault())
         criticalAlertList?.clear()
         // An empty query restores every item from the copy; otherwise an item stays only if its
-        // registration number contains the query, so "ab" matches "XAB12".
+        // registration number or its alert type contains the query, so "ab" matches "XAB12" and
+        // "over" matches "Overspeed".
         if (charText.length == 0) {
             criticalAlertListFilter?.let {
                 criticalAlertList?.addAll(it)
             }
         } else {
             for (criticalItemData in criticalAlertListFilter!!) {
-                if (criticalItemData.registrationNo.lowercase(Locale.getDefault())
-                        .contains(charText)
-                ) {
+                if (matchesQuery(criticalItemData, charText)) {
                     criticalAlertList?.add(criticalItemData)
                 }
             }
